The result handler for the plan-condition request does too much inside one method. Parsing the plan JSON and handing the result back to the calling activity share a single catch-all. As a result, any runtime failure while setting the result or finishing the screen is shown to the user as a data-validation failure. The server's own error text is used whenever it is non-null, so a blank message produces an empty toast. The handler should be reorganised so that only malformed plan data is reported as failed validation, and a blank server message falls back to the generic text.

Today handleMessage reads the flags and the server text from the bundle, dismisses the progress dialog, and then branches on sendSuccess. On success, a single try block does two different jobs. It parses paramsJson, checks that the "Remark" value parses to an object with an "inputpictures" entry, builds the result Intent, calls setResult(4, intent), finishes PayView and sets the transition animation. The catch takes any Exception and shows the validation-failure toast. On failure, a chain of if/else picks the toast: network error, then server timeout, then otherError when it is not null, then the generic text.

The catch-all causes the first problem. It covers far more than the parsing it guards. If setResult, finish or overridePendingTransition throws a runtime exception, the user is told the data failed validation. Worse, setResult may already have run by then. The second problem is the test on otherError, which only checks for null. A server that sends an empty or whitespace-only "Othererror" string gets that string shown as a toast with no readable text. The handler never falls back to the generic message in that case.

I want three clear pieces. The first is a static check, isValidPlan, that takes the paramsJson string and answers yes or no. It catches only JSONException from the two JSONObject constructions and the two getString calls. The second is a method, deliverPlan, that builds the Intent and bundle and returns them to the caller exactly as now: the "coupon_use" and "paramsJson" keys, result code 4, finish, then the same animation pair. The third is failureText, which returns the toast text in the existing order. handleMessage then reads paramsJson once and either shows the validation toast or delivers. On failure it shows whatever failureText returns. All toast strings move unchanged, and the comment about the check order moves along with them.

A null paramsJson needs care. The old code passed it straight to new JSONObject. That probably threw a NullPointerException, which the broad catch turned into the validation toast. Once the catch is narrowed to JSONException, that path would escape, so isValidPlan tests for null first and returns false. The visible outcome for a success bundle without "paramsJson" stays the validation toast. I could instead have kept catch Exception around only the parsing. Naming JSONException states the intent, and the explicit null test covers the one non-JSON failure that plausibly occurs. That needs an import of org.json.JSONException.

For the blank-message case, failureText treats otherError as present only when trim() leaves something. This assumes otherError is a String field on PayView. It is assigned from Bundle.getString and passed straight to GetToastView, so that is probably so. The flags on payView are still set before the branch, so anything else in PayView that reads them sees the same values as today.

Two examples show the difference. First, take a bundle with sendSuccess false, both error flags false and "Othererror" set to "   ". The present lines show a toast reading three spaces. The new lines find nothing after trimming and show the generic text. Second, take sendSuccess true with paramsJson "{}". Both versions fail on getString("Remark") with a JSONException and show the validation toast. If paramsJson instead carries a Remark whose object has "inputpictures", both versions call setResult(4, …) with the same extras and finish. The one difference is that a runtime exception thrown during delivery now surfaces instead of being disguised as a validation failure.

Callers are unaffected. PayView constructs the handler with itself as the only argument, and the constructor and the payView field stay as they are. The new methods are private, so nothing else in the package can come to depend on them. The header comment describes the toast behaviour, so it gains a sentence about validation preceding delivery and about blank server text.

A test should pin down several cases. A success bundle with valid paramsJson yields result code 4 with both extras. A success bundle with null or malformed paramsJson, or one missing inputpictures, shows the validation toast and does not finish. An empty bundle shows the generic toast. A blank "Othererror" with no flags also shows the generic toast, while a non-blank one is shown verbatim. The network flag must still win over the server flag and over the message.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for a plan-condition result bundle, shaped as PlanConditionThread builds it.
  * It copies the error flags and server text into PayView and dismisses any progress dialog. On
- * success it returns the plan JSON to the starting activity with result code 4; otherwise it shows
- * a toast for the first error that applies.
+ * success it returns the plan JSON to the starting activity with result code 4 once the plan has
+ * passed validation; otherwise it shows a toast for the first error that applies. A blank server
+ * text counts as no text, so it never yields an empty toast.
  */
 package nornezo.app.android;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nornezo.android.utils.Utils;
@@ -32,39 +34,53 @@
         if (payView.progressDialog != null)
             payView.progressDialog.dismiss();
         if (flagresult) {
-            try {
-                JSONObject jsonLocalMeta = new JSONObject(msg.getData().getString("paramsJson"));
-                // only checks that the remark carries the picture list
-                new JSONObject(jsonLocalMeta.getString("Remark")).getString("inputpictures");
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("coupon_use", payView.couponUse);
-                mBundle.putString("paramsJson", msg.getData().getString("paramsJson"));
-                intent.putExtras(mBundle);
-                // Result code 4 hands both the coupon_use value and the raw plan JSON back to
-                // whatever started PayView.
-                payView.setResult(4, intent);
-                payView.finish();
-                payView.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+            String paramsJson = msg.getData().getString("paramsJson");
+            if (!isValidPlan(paramsJson)) {
+                Utils.GetToastView(payView, "\u6570\u636E\u6821\u9A8C\u5931\u8D25!");
                 return;
-            } catch (Exception e) {
-                Utils.GetToastView(payView, "\u6570\u636E\u6821\u9A8C\u5931\u8D25!");
             }
+            deliverPlan(paramsJson);
         } else {
-            // Checks run in order: network error, then server timeout, then the server's own
-            // message, then a generic text.
-            if (payView.isNetError)
-                Utils.GetToastView(payView, "\u8FDE\u63A5\u5931\u8D25:\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!");
-            else
-            if (payView.isServerError)
-                Utils.GetToastView(payView, "\u8FDE\u63A5\u670D\u52A1\u5668\u8D85\u65F6!");
-            else
-            if (payView.otherError != null)
-                Utils.GetToastView(payView, payView.otherError);
-            else
-                Utils.GetToastView(payView, "\u7A0B\u5E8F\u53D1\u751F\u610F\u5916!");
-            return;
+            Utils.GetToastView(payView, failureText());
         }
+    }
+
+    private static boolean isValidPlan(String paramsJson) {
+        if (paramsJson == null)
+            return false;
+        try {
+            JSONObject jsonLocalMeta = new JSONObject(paramsJson);
+            // only checks that the remark carries the picture list
+            new JSONObject(jsonLocalMeta.getString("Remark")).getString("inputpictures");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void deliverPlan(String paramsJson) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("coupon_use", payView.couponUse);
+        mBundle.putString("paramsJson", paramsJson);
+        intent.putExtras(mBundle);
+        // Result code 4 hands both the coupon_use value and the raw plan JSON back to
+        // whatever started PayView.
+        payView.setResult(4, intent);
+        payView.finish();
+        payView.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+    }
+
+    private String failureText() {
+        // Checks run in order: network error, then server timeout, then the server's own
+        // message, then a generic text. A blank server message counts as no message.
+        if (payView.isNetError)
+            return "\u8FDE\u63A5\u5931\u8D25:\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\u8FDE\u63A5!";
+        if (payView.isServerError)
+            return "\u8FDE\u63A5\u670D\u52A1\u5668\u8D85\u65F6!";
+        if (payView.otherError != null && payView.otherError.trim().length() > 0)
+            return payView.otherError;
+        return "\u7A0B\u5E8F\u53D1\u751F\u610F\u5916!";
     }
 
     final PayView payView;
